The ignore-sentence reply carries only two ids, and both are awkward to work with in the executors that return it. The only way to set both at once is a constructor whose parameters run projectId then text_id, the reverse of the field order, so swapping them compiles silently and ties an ignore to the wrong project. There is also no way to ask whether a reply refers to the project and sentence that were sent, or whether the remote side filled in both ids. Callers need a construction path that names each id, plus those two checks.

The class is a plain holder for the reply of the remote ignore and cancel-ignore calls. It has two String fields, text_id and projectId, with a public no-argument constructor and setters for fastjson, and an all-arguments constructor. Its doc comment warns that the parameters run projectId then text_id, the reverse of the field declaration order, so positional callers must pass the project id first. The executors return this type from addIgnoreSentence and cancelIgnoreSentence, so anything that builds or checks a reply passes through this class.

The first weakness is that warning. Both parameters are String, so the compiler cannot tell them apart. A call such as new DuplicateCheckIgnoreResponse("t-17", "p-3"), written by someone who assumes field order, gives getProjectId() "t-17" and getText_id() "p-3". Nothing fails until the wrong sentence is ignored in the wrong project. A comment is the only guard today. I want a way to build the reply where each id is set by name, so a swap shows up in the source.

I add a small static nested Builder with projectId(...) and textId(...) setters and a build() method, reached through a static builder() method. With builder().textId("t-17").projectId("p-3").build(), the result has getProjectId() "p-3" and getText_id() "t-17" whatever order the calls come in. build() passes its fields to the existing positional constructor in the order that constructor expects, so that order is fixed in one place. I keep the positional constructor and the no-argument constructor exactly as they are, because fastjson needs the latter and other code probably uses the former.

I also considered a second constructor with the parameters flipped, but two constructors with the signature (String, String) cannot both exist. A static factory with a descriptive name would still take two Strings in a fixed order and keep the same trap. Named setters on a builder are the pattern the code itself points to, since the class already exposes per-field setters. The builder methods use textId rather than text_id. The builder is new API with no existing naming to match, and the camel-case form reads better at call sites. The outer accessors keep their names, because fastjson and callers depend on getText_id and setText_id.

The second gap is that a caller cannot easily check a reply against its request. Today a caller would compare getProjectId() and getText_id() by hand with null checks, or build a second instance and call equals. I add matches(String projectId, String textId). It has the same null semantics as equals: two nulls count as the same id, and a null on one side only is a mismatch. That makes matches(p, t) agree with equals(new DuplicateCheckIgnoreResponse(p, t)), so the two never disagree. For example, a reply with projectId "p-3" and text_id "t-17" gives true for matches("p-3", "t-17"), false for matches("t-17", "p-3") and false for matches("p-3", null).

To share that null handling I add a private static sameValue(String, String) helper. I do not rework equals to use it. equals works through Object locals from the getters and is fine as it is, and rewriting it is outside this task.

The third gap is completeness. The remote side may answer with one id missing, and such a reply cannot be tied back to a sentence. I add hasBothIds(), which is true only when both getters return non-null, non-empty strings. Empty counts as missing here, unlike in matches. An empty id means nothing was filled in, while matches is about comparing exactly what was sent and received. A reply built with the no-argument constructor and never filled gives false. So does one with projectId "p-3" and text_id "". With "p-3" and "t-17" it gives true.

The method names need care because of serialization. fastjson, and probably any other bean-based mapper, treats public getX and isX methods as properties. A method named isComplete would add a "complete" key to any JSON produced from this object, and it may well be passed on to a client. So I use hasBothIds and matches, which no bean introspector treats as a property, and the serialized form stays text_id and projectId only. The static builder() method and the nested class are not instance properties either, so deserialization through the no-argument constructor and setters works as before.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so hashCode for an empty reply stays 6061 as its comment says. The two constructors keep their parameter order and bodies. The executor signatures returning this type still compile and return the same objects. The builder's constructor is private so instances come only from builder(). The outer class can still call it because it is nested.

Two comments need updating so they stay true and point readers to the new paths. The class header gains a sentence saying a builder names the ids and that replies can be checked against a project and sentence and for completeness. The positional constructor's comment keeps its warning and adds that builder() avoids the positional order altogether.

Tests should pin down that builder().textId("t").projectId("p").build() and new DuplicateCheckIgnoreResponse("p", "t") are equal and have the same hashCode, and that setter order on the builder does not matter. Tests for matches should cover both-null, one-side-null and swapped arguments, and confirm that matches agrees with equals built from the same two values. Tests for hasBothIds should cover null, empty and filled ids. A serialization round trip with fastjson should still produce exactly the two existing keys and restore an equal object.

An unset builder also needs a test. builder().build() gives a reply with both ids null. It equals the no-argument instance, gives false for hasBothIds and gives true for matches(null, null). That is consistent with how equals already treats nulls.

@@ -2,7 +2,8 @@
  * Holds the reply of the remote ignore-sentence calls, a text_id and a projectId, which fastjson
  * fills through the public no-argument constructor and setters. Value equality, hashing and string
  * form are all built from these two fields, read through their getters. toString places the values
- * between fixed text pieces returned by DuplicateCheckCandidateSentence.assert_.
+ * between fixed text pieces returned by DuplicateCheckCandidateSentence.assert_. A builder sets
+ * each id by name, and a reply can be checked against a project and sentence or for missing ids.
  */
 package com.garnedor.idp.icpac.core.rmi.resp;
 
@@ -12,8 +13,20 @@
     private String text_id;
     private String projectId;
 
+    /**
+     * Starts a builder whose setters are named after the ids, so callers cannot swap them the way
+     * they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -32,8 +45,26 @@
         return this.projectId;
     }
 
+    /**
+     * Tells whether the remote side filled in both ids; a reply missing either one, or holding an
+     * empty one, cannot be tied back to the sentence that was ignored or restored.
+     */
+    public boolean hasBothIds() {
+        String projectId = this.getProjectId();
+        String textId = this.getText_id();
+        return projectId != null && !projectId.isEmpty() && textId != null && !textId.isEmpty();
+    }
+
     public void setText_id(String text_id) {
         this.text_id = text_id;
+    }
+
+    /**
+     * Tells whether this reply refers to the given project and sentence, with the same null
+     * handling as equals: two nulls count as the same id.
+     */
+    public boolean matches(String projectId, String textId) {
+        return sameValue(this.getProjectId(), projectId) && sameValue(this.getText_id(), textId);
     }
 
     @Override
@@ -92,7 +123,7 @@
 
     /**
      * The parameters run projectId then text_id, the reverse of the field declaration order, so
-     * positional callers must pass the project id first.
+     * positional callers must pass the project id first; builder() sets each id by name instead.
      */
     public DuplicateCheckIgnoreResponse(String projectId, String text_id) {
         this.projectId = projectId;
@@ -101,4 +132,30 @@
 
     public DuplicateCheckIgnoreResponse() {
     }
+
+    /**
+     * Collects the two ids by name and hands them to the positional constructor in the order it
+     * expects, projectId first.
+     */
+    public static class Builder {
+        private String projectId;
+        private String textId;
+
+        private Builder() {
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder textId(String textId) {
+            this.textId = textId;
+            return this;
+        }
+
+        public DuplicateCheckIgnoreResponse build() {
+            return new DuplicateCheckIgnoreResponse(this.projectId, this.textId);
+        }
+    }
 }
